When the course on the play screen fails to load, the user gets at most a brief message and then an empty screen. The only way on is to leave and open the course again, even if the cause was a moment without network. After a failed load the screen should say so and let the user try again with a tap, without starting several requests at once. A screen opened without a valid course id can never load anything, so it should tell the user and close instead of asking the backend for course 0.

The screen asks for its course exactly once, at the end of initDataAndEvent. The reply handler has one good branch, code 0 with data, and everything else goes to a toast of the backend's message or to RetrofitUtils.handleError. Neither of those paths puts anything into the frame, and the comment in the handler says outright that the screen is left without a player. Once the toast is gone, the user looks at an empty area with a back button.

That is a poor end for a failure that is often temporary. A dropped connection while the screen opens is an ordinary event on a phone, and the screen still holds the courseId it needs to ask again. Nothing has to be fetched from elsewhere for a second attempt; there is simply no way to trigger one. So the need is a visible sign in the frame that the load failed, and a tap on it that runs loadCourse again.

One kind of failure does not deserve a retry. The course id comes from getIntExtra with a default of 0, so a screen opened without that extra sends a request for course 0. Offering to repeat that would be misleading, because the id never changes during the life of the screen. Ids are probably positive throughout, so I treat anything below 1 as no course: a short message, then finish, and no request. If the notification ever opens the screen without an id, it lands here as well; it probably passes one, but that still has to be checked.

For the retry itself I considered reloading automatically after an error. That hides the state from the user and could hammer a backend that answers with a deliberate non-zero code. A dialog would be another route, but it interrupts and needs its own handling on dismissal. The frame that would have held the player is empty exactly when the load has failed, so a centred text there is the natural spot, and it needs no layout change since a TextView can be built in code.

The existing messages stay. The backend's text explains why the course was refused, and handleError does whatever it does for network errors today. The hint comes after them and only adds the way forward. Its wording is fixed and general, because the specific reason has already been shown and because the error path has no backend message to display.

Repeated taps need care. If the hint stayed visible during the second request, an impatient user could start three or four, and each successful reply would add its own player to the frame. I hide the hint at the start of loadCourse, before the request goes out. It comes back only when that request fails, so there is one request in flight at a time without a separate flag to keep in step. On success it simply stays gone, and the player goes into the same frame.

There is a subtler case in the error callback. RxJava routes an exception thrown inside the reply handler to the error handler, so a fault in handing the course to the player arrives there too, after playView has been assigned. Showing the hint then would lay it over a player that already exists, and a tap would create a second one while the first loses its reference. The hint is therefore skipped whenever playView is set, which leaves that situation with handleError alone, as it is now.

The request is also not cancelled when the screen closes, as the comment at the start of showCourse notes. A late failure can reach a finishing screen just as a late success can, so the hint is not built in that case either. The toast and handleError calls before it are left as they are, since what they do on a closing screen is a separate question.

Take a screen opened with course_id 42 whose reply has code 500 and no data. Under the present lines the backend's message is toasted and the frame stays empty for good. With the new behaviour the same message is toasted and the hint appears; a tap hides it and asks for course 42 again. If that reply has code 0 and data, showCourse runs as it would have the first time. If it fails again, the same hint view is made visible again, not built anew.

Now take an Intent without course_id. Today courseId becomes 0, the request for course 0 goes out, and the user most likely sees some backend message over an empty screen. With the check, courseId 0 fails the test for a usable id, the user reads that the course does not exist, and the screen finishes before any request. An id of 1 passes the check and loads as before. No player exists on the early exit, a state teardown already has to cope with according to the description at the top of the file.

The frame is now needed in two places, so I look it up once during setup and keep it in a field next to tvTitle; showCourse then uses that field when adding the player. The player view calls back into this activity for the title, the order and the play type fields, and none of those members change. The comments do have to follow, though: the remark that a missing id asks for course 0 and the one that a failure leaves nothing behind would both become false.

A test should pin the following: an id of 0 or a negative one sends no request and finishes the screen; a non-zero code, a code 0 without data, and a request error each leave the hint visible; a tap sends exactly one new request with the same id and hides the hint; a success after a failure leaves one player in the frame and no visible hint. One more case is worth having, where setData throws, to confirm that no hint appears over the player that was already added.

@@ -3,9 +3,12 @@
  * When the reply arrives, it builds the audio player view, puts it into the screen's frame and
  * hands it the course. The player view and the stored course are set only after a successful load,
  * so both stay null until then, and buying and teardown check for that.
+ * A failed load puts a hint into the frame instead, and a tap on it asks the backend again. Without
+ * a usable course id there is nothing to ask for, so the screen says so and closes.
  */
 package com.jalvitra.welreno.course.coursePlay;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 /**
  * 课程播放: loads the course given by "course_id" and hands it to its audio player view. "course_type"
  * 2 plays the trial audio, any other the full one (a course not bought then offers to buy it);
- * "from" 1 (the notification) resumes what the player plays.
+ * "from" 1 (the notification) resumes what the player plays. A "course_id" that is missing or below
+ * 1 closes the screen with a message.
  */
 public class CoursePlayActivity extends BaseActivity {
     /** 打开时传入的播放类型 */
@@ -35,6 +39,10 @@
     private CoursePlayBean bean;
     private PlayViewInterface playView;
     private TextView tvTitle;
+    /** Holds the player, or the retry hint while there is no player */
+    private FrameLayout flPlay;
+    /** 加载失败提示, null until a load has failed */
+    private TextView tvRetry;
 
     @Override
     protected int layoutResId() {
@@ -43,29 +51,64 @@
 
     @Override
     protected void initDataAndEvent() {
-        // Missing extras default to 0, so a screen opened without 'course_id' asks the backend for
-        // course 0.
+        // Missing extras default to 0. For 'course_id' that is no course, so the check below closes
+        // the screen instead of asking the backend for it.
         courseId = getIntent().getIntExtra("course_id", 0);
         course_type = getIntent().getIntExtra("course_type", 0);
         from = getIntent().getIntExtra("from", 0);
         tvTitle = findViewById(R.id.tv_title);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
+        flPlay = findViewById(R.id.fl_play);
+        // The id never changes while the screen is open, so with an unusable one neither the first
+        // request nor a retry could succeed.
+        if (courseId <= 0) {
+            ToastUtil.toastShort(this, "课程不存在");
+            finish();
+            return;
+        }
         loadCourse();
     }
 
     private void loadCourse() {
+        // The hint is gone while a request is under way, so a second tap cannot start another one.
+        if (tvRetry != null) {
+            tvRetry.setVisibility(View.GONE);
+        }
         RetrofitUtils.coursePlayInfo(new Command.CoursePlayInfo(courseId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     // Replies arrive on the main thread. A non-zero code, or code 0 with no data,
-                    // shows the backend's message instead and leaves the screen without a player.
+                    // shows the backend's message instead and offers to load again.
                     if (resp.code == 0 && resp.data != null) {
                         showCourse(resp.data);
                     } else {
                         ToastUtil.toastShort(this, resp.msg);
+                        showLoadFailed();
                     }
-                }, e -> RetrofitUtils.handleError(this, e));
+                }, e -> {
+                    RetrofitUtils.handleError(this, e);
+                    showLoadFailed();
+                });
+    }
+
+    /** 加载失败: shows a hint in the player's place; a tap on it loads the course again. */
+    private void showLoadFailed() {
+        // An exception thrown while the player is handed its course also ends up in the error
+        // callback. The player is in place by then, and a retry would add a second one.
+        if (isFinishing() || playView != null) {
+            return;
+        }
+        if (tvRetry == null) {
+            tvRetry = new TextView(this);
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setOnClickListener(v -> loadCourse());
+            flPlay.addView(tvRetry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        tvRetry.setVisibility(View.VISIBLE);
     }
 
     private void showCourse(CoursePlayBean course) {
@@ -81,10 +124,9 @@
         course_isTestPlay = isTestPlay ? 2 : 1;
         upDateTitle(course.title);
         playView = CoursePlayItemViewAudio.Companion.create(this, course_type);
-        FrameLayout container = findViewById(R.id.fl_play);
         // The player must be a View as well as a PlayViewInterface, or this cast throws
         // ClassCastException.
-        container.addView((View) playView);
+        flPlay.addView((View) playView);
         playView.setData(course, isTestPlay, from);
     }
 
